The pharmacy stock tests follow a medicine all the way to the patent-medicine editor only when it is added through its introduction. The row's own add dialog is checked just up to the point where it turns down an empty quantity. Nobody would notice if a confirmed dialog lost the medicine or handed over the wrong quantity. Cover that route through to the editor, including a refused entry that is then corrected and a dialog that is given up. A quantity restarted from empty in the introduction should be followed to the stock's result too. Keep every existing check.

The stock screen gives the doctor two ways to choose a medicine. One is the introduction, reached through tv_detail, where tv_complete returns the medicine. The other is the add dialog, reached through tv_add_to, where tv_sure confirms it. Both should end in the same place: the herbList extra that the stock hands back when the doctor leaves it, and from there a row in the editor.

Only the introduction is followed that far today. browsesStockOpensIntroAndAdds taps 加 once, completes, goes back, reads herbList, and checks the weight both in the result and in edit_herb_weight. The dialog test stops much earlier. It clears et_num, sees 加 give 1, clears it again, taps tv_sure, and expects the 请填写剂量 toast with the dialog still open. Nothing there confirms a valid quantity.

That leaves a real hole. Suppose tv_sure closed the dialog but never put the medicine into the selection, or put it there with a weight of 1 whatever was typed. The present assertions in the dialog test would all still hold, because none of them looks at herbList. The success path is the reason the dialog exists, so it deserves at least the attention its refusal gets.

The introduction has a smaller version of the same gap. clearedQuantityIsRaisedFromNothing ends once the field reads 1. The field and the medicine handed back are separate things, though, so a quantity restarted from empty should be followed to the stock's result as well.

Part of the cause is the way the tests are laid out. Opening the first row, completing the introduction and going back are written out in full wherever they occur, and getting to the stock is written out in three tests as well as in openStock. openStock gives back only the stock and drops the started intent, and that intent is exactly what receiveResult needs to bring the result to the editor. Anyone wanting a second full trip has to copy some twenty lines from the first test.

So I write the trip as small steps, each a private static helper. goToStock taps tv_go_stock and returns the started intent, buildStock builds and settles the screen, goToIntroduction and completeIntroduction cover the detour through the introduction, openAddDialog opens the other route, leaveStock goes back and returns the herbs, and assertEditorLists delivers the result and checks the row. openStock then becomes a composition of the first two with openEditor.

The alternative is to make openStock return a pair, or to keep the editor and intent in fields of the test class. I prefer not to. Most tests need only the stock, and a field would let one step quietly rely on another having run. With separate steps, a test that needs the intent says so by holding go itself, and the rest keep the short form.

No existing check may be lost in the move. The class name and the request code 202 are asserted inside goToStock, so every test that enters the stock through it checks them, where only the first did before. The same goes for the HerbIntroduceActivity class name in goToIntroduction, and for isFinishing on the introduction; isFinishing on the stock, which two tests checked before, is asserted inside leaveStock. The size and weight checks on herbList stay together in assertHandsOverOne.

The main new case is medicineFromTheAddDialogReachesTheEditor. It clears et_num and taps 加 three times, so the field reads 3. It confirms, expects the dialog closed, expects one medicine of weight 3 in herbList, and then expects the editor to list 逍遥丸 with "3" in its first row. Starting from an empty field matters, because the dialog's initial quantity is asserted nowhere near here and I do not want to assume it. Three also differs from both 1 and 2, so a fixed default cannot pass by luck.

The refusal test gains the natural next step. With et_num empty, tv_sure gives the toast and the dialog stays, as now. The test then types 4 in the same dialog and confirms again. Today it ends before that and says nothing about the selection; now it expects the dialog gone and herbList holding exactly one medicine of weight 4. If the refused tap had already added something, the size would be 2 and the test would fail.

The opposite edge is a dialog the doctor gives up. aDialogGivenUpAddsNothing types 5, dismisses the dialog without tapping tv_sure, and expects herbList to come back with size 0. It guards against the selection being changed while the quantity is still being typed, which neither of the other dialog cases would catch.

For the introduction, the concrete input is an empty et_num followed by one tap on 加. The present test sees the text "1" and finishes. The new one goes on to complete the introduction, hand the result to the stock and leave it, and expects one medicine whose weight is 1. An empty field read as zero, or a stale quantity from before the clearing, would now show up in the result.

One test must not take the common path completely. opensAndGoesBackBeforeTheDepartmentsFileIsKept builds the stock and goes back at once, with no settling in between, whereas buildStock settles for 3000. I therefore keep its own build line and use only goToStock and leaveStock around it. Its null check on the kept file still falls between the tap and the opening of the stock.

These cases describe behaviour I expect of the screens, and the dialog closing on a valid confirmation is the one inferred most freely, though the open dialog after a refusal points to it. The two new phone numbers follow the pattern of the others; whether some other test class relies on the same ones still has to be checked. Nothing outside the tests needs to change, and the opening comment has to describe the two routes and the steps, since it now misstates how activities are built and results delivered.

@@ -2,10 +2,11 @@
  * Robolectric tests for the pharmacy stock screen opened from the patent-medicine editor.
  * openEditor first makes the home screen's version check list a depAndEffect data file, and waits
  * until that file is kept in storage. The stock screen reads its departments and effects from that
- * file. openStock builds on openEditor. Each test builds the activities it needs from the intents
- * that were started, and hands results back with receiveResult, from the introduction to the stock
- * and from the stock to the editor. Tests that change server data or add refusals undo them in
- * finally blocks, so later tests see the seeded responses.
+ * file. openStock builds on openEditor. A medicine is chosen in the stock by one of two routes, its
+ * introduction or the add dialog of its row, and then goes to the editor. The helpers at the end of
+ * the class each take one step of that trip: they start an activity, build it from the intent that
+ * was started, or hand its result back with receiveResult. Tests that change server data or add
+ * refusals undo them in finally blocks, so later tests see the seeded responses.
  */
 package com.zenmerix.mp.activities;
 
@@ -56,14 +57,8 @@
         EditHerbTcmppActivity editor = openEditor("13800000833");
 
         // The stock: all departments first, with every effect; the medicines in stock.
-        editor.findViewById(R.id.tv_go_stock).performClick();
-        // The editor starts the stock for a result with request code 202. The intent and code are
-        // captured so the stock's result can be delivered back under them later.
-        ShadowActivity.IntentForResult go = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(DrugStorageAct.class.getName(), go.intent.getComponent().getClassName());
-        assertEquals(202, go.requestCode);
-        DrugStorageAct stock = Robolectric.buildActivity(DrugStorageAct.class, go.intent).setup().get();
-        Host.settle(3000);
+        ShadowActivity.IntentForResult go = goToStock(editor);
+        DrugStorageAct stock = buildStock(go);
         ViewGroup deps = stock.findViewById(R.id.flowlayout);
         // The flow layout shows 全部 first, then the departments from the kept file, then 更多 for the
         // rest.
@@ -82,12 +77,7 @@
         assertTrue(texts.toString(), texts.contains("疏肝") && !texts.contains("调经"));
 
         // The introduction: two bottles, handed back to the stock.
-        ListView list = stock.findViewById(R.id.rc_list);
-        // Builds the first row's view straight from the adapter and taps its detail control; the
-        // row does not need to be on screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail).performClick();
-        ShadowActivity.IntentForResult intro = shadowOf(stock).getNextStartedActivityForResult();
-        assertEquals(HerbIntroduceActivity.class.getName(), intro.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult intro = goToIntroduction(stock);
         HerbIntroduceActivity introduce = Robolectric.buildActivity(HerbIntroduceActivity.class, intro.intent).setup().get();
         texts = Host.shownTexts(introduce);
         assertTrue(texts.toString(), texts.contains("逍遥丸") && texts.contains("中成药")
@@ -95,38 +85,41 @@
         // Starting from one bottle, one tap on 加 makes the quantity two. 完成 then finishes the
         // introduction with that medicine as its result.
         introduce.findViewById(R.id.tv_increase).performClick();
-        introduce.findViewById(R.id.tv_complete).performClick();
-        assertTrue(introduce.isFinishing());
-        shadowOf(stock).receiveResult(intro.intent, shadowOf(introduce).getResultCode(), shadowOf(introduce).getResultIntent());
+        completeIntroduction(introduce, intro, stock);
 
         // Back: the editor lists it with its quantity.
-        stock.findViewById(R.id.img_back).performClick();
-        assertTrue(stock.isFinishing());
-        // The stock's result carries the chosen medicines as a serializable list under "herbList".
-        // Here that is one medicine with weight 2, from the introduction's quantity.
-        List<TcmppHerb> back = (List<TcmppHerb>) shadowOf(stock).getResultIntent().getSerializableExtra("herbList");
-        assertEquals(1, back.size());
-        assertEquals(2, back.get(0).getWeight());
-        // Delivered under the editor's original request intent, so the editor handles it as the
-        // stock's result and adds a row.
-        shadowOf(editor).receiveResult(go.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
-        Host.settle(3000);
-        LinearLayout rows = editor.findViewById(R.id.layout_herb_contains);
-        assertTrue(Host.visibleTexts(rows).toString(), Host.visibleTexts(rows).contains("逍遥丸"));
-        // The editor's first row shows the quantity chosen in the introduction as its weight.
-        assertEquals("2", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_herb_weight)).getText().toString());
+        assertHandsOverOne(stock, 2);
+        assertEditorLists(editor, go, stock, "2");
+    }
+
+    /** The other route: a medicine confirmed in its row's add dialog, without the introduction. */
+    @Test
+    public void medicineFromTheAddDialogReachesTheEditor() {
+        EditHerbTcmppActivity editor = openEditor("13800000985");
+        ShadowActivity.IntentForResult go = goToStock(editor);
+        DrugStorageAct stock = buildStock(go);
+
+        // From an empty quantity, three taps on 加 make three.
+        Dialog dialog = openAddDialog(stock);
+        EditText quantity = dialog.findViewById(R.id.et_num);
+        quantity.setText("");
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.tv_increase).performClick();
+        }
+        assertEquals("3", quantity.getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Host.settle(3000);
+        assertTrue(!dialog.isShowing());
+
+        // Back: the editor lists it just as it lists one from the introduction.
+        assertHandsOverOne(stock, 3);
+        assertEditorLists(editor, go, stock, "3");
     }
 
     @Test
     public void clearedQuantityIsRaisedFromNothing() {
-        EditHerbTcmppActivity editor = openEditor("13800000834");
-        editor.findViewById(R.id.tv_go_stock).performClick();
-        ShadowActivity.IntentForResult go = shadowOf(editor).getNextStartedActivityForResult();
-        DrugStorageAct stock = Robolectric.buildActivity(DrugStorageAct.class, go.intent).setup().get();
-        Host.settle(3000);
-        ListView list = stock.findViewById(R.id.rc_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail).performClick();
-        ShadowActivity.IntentForResult intro = shadowOf(stock).getNextStartedActivityForResult();
+        DrugStorageAct stock = openStock("13800000834");
+        ShadowActivity.IntentForResult intro = goToIntroduction(stock);
         HerbIntroduceActivity introduce = Robolectric.buildActivity(HerbIntroduceActivity.class, intro.intent).setup().get();
 
         // The doctor clears the quantity and taps 加: it starts again from one.
@@ -136,6 +129,10 @@
         quantity.setText("");
         introduce.findViewById(R.id.tv_increase).performClick();
         assertEquals("1", quantity.getText().toString());
+
+        // The restarted quantity is also the one the stock hands over.
+        completeIntroduction(introduce, intro, stock);
+        assertHandsOverOne(stock, 1);
     }
 
     /** A next page the server turns down is asked for again on the next drag to the end. */
@@ -183,13 +180,8 @@
     @Test
     public void clearedQuantityInTheAddDialogIsRaisedOrAskedFor() {
         DrugStorageAct stock = openStock("13800000972");
-        ListView list = stock.findViewById(R.id.rc_list);
-        // Opens the add dialog from the first row's add control instead of the introduction. A
-        // usage method is typed so that only the quantity is missing.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add_to).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(stock);
         EditText quantity = dialog.findViewById(R.id.et_num);
-        ((EditText) dialog.findViewById(R.id.et_method)).setText("每日两次");
 
         // Cleared, 加 starts again from one; cleared, 确认添加 asks for the quantity.
         quantity.setText("");
@@ -202,6 +194,24 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toastTexts().toString(), Host.toastTexts().contains("请填写剂量"));
         assertTrue(dialog.isShowing());
+
+        // Filled in after the refusal, the same dialog adds the medicine, and adds it once.
+        quantity.setText("4");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Host.settle(3000);
+        assertTrue(!dialog.isShowing());
+        assertHandsOverOne(stock, 4);
+    }
+
+    /** A quantity typed in the add dialog counts only once it is confirmed. */
+    @Test
+    public void aDialogGivenUpAddsNothing() {
+        DrugStorageAct stock = openStock("13800000986");
+        Dialog dialog = openAddDialog(stock);
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("5");
+        dialog.dismiss();
+        Host.settle(3000);
+        assertEquals(0, leaveStock(stock).size());
     }
 
     @Test
@@ -251,28 +261,96 @@
         EditHerbTcmppActivity editor = Robolectric.buildActivity(EditHerbTcmppActivity.class,
                 shadowOf(diag).getNextStartedActivityForResult().intent).setup().get();
         Host.settle(3000);
-        editor.findViewById(R.id.tv_go_stock).performClick();
-        ShadowActivity.IntentForResult go = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult go = goToStock(editor);
         // Confirms that the departments file has not been kept before the stock opens.
         assertEquals(null, FileUtil.Companion.findFile(editor, "Native", "depAndEffect"));
 
         // No departments yet: the stock opens, and back hands the selection over.
         DrugStorageAct stock = Robolectric.buildActivity(DrugStorageAct.class, go.intent).setup().get();
+        // Back with nothing chosen still sets a result, an empty "herbList", so the editor
+        // receives a list and not a missing extra.
+        assertEquals(0, leaveStock(stock).size());
+    }
+
+    /** Opens the stock from the patent-medicine editor and lets its first page load. */
+    private static DrugStorageAct openStock(String phone) {
+        return buildStock(goToStock(openEditor(phone)));
+    }
+
+    /** Taps the editor's stock control and gives the request it started. */
+    private static ShadowActivity.IntentForResult goToStock(EditHerbTcmppActivity editor) {
+        editor.findViewById(R.id.tv_go_stock).performClick();
+        // The editor starts the stock for a result with request code 202. The intent and code are
+        // captured so the stock's result can be delivered back under them later.
+        ShadowActivity.IntentForResult go = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(DrugStorageAct.class.getName(), go.intent.getComponent().getClassName());
+        assertEquals(202, go.requestCode);
+        return go;
+    }
+
+    /** Builds the stock the editor asked for and lets its first page load. */
+    private static DrugStorageAct buildStock(ShadowActivity.IntentForResult go) {
+        DrugStorageAct stock = Robolectric.buildActivity(DrugStorageAct.class, go.intent).setup().get();
+        Host.settle(3000);
+        return stock;
+    }
+
+    /** Taps the first medicine's detail control and gives the request the stock started. */
+    private static ShadowActivity.IntentForResult goToIntroduction(DrugStorageAct stock) {
+        ListView list = stock.findViewById(R.id.rc_list);
+        // Builds the first row's view straight from the adapter and taps its detail control; the
+        // row does not need to be on screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail).performClick();
+        ShadowActivity.IntentForResult intro = shadowOf(stock).getNextStartedActivityForResult();
+        assertEquals(HerbIntroduceActivity.class.getName(), intro.intent.getComponent().getClassName());
+        return intro;
+    }
+
+    /** Taps 完成 in the introduction and hands its result back to the stock. */
+    private static void completeIntroduction(HerbIntroduceActivity introduce,
+            ShadowActivity.IntentForResult intro, DrugStorageAct stock) {
+        introduce.findViewById(R.id.tv_complete).performClick();
+        assertTrue(introduce.isFinishing());
+        shadowOf(stock).receiveResult(intro.intent, shadowOf(introduce).getResultCode(), shadowOf(introduce).getResultIntent());
+    }
+
+    /**
+     * Opens the add dialog from the first row's add control instead of the introduction. A usage
+     * method is typed, so that only the quantity is left to the test.
+     */
+    private static Dialog openAddDialog(DrugStorageAct stock) {
+        ListView list = stock.findViewById(R.id.rc_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add_to).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_method)).setText("每日两次");
+        return dialog;
+    }
+
+    /** Goes back from the stock and gives the chosen medicines, a serializable list in its result. */
+    private static List<TcmppHerb> leaveStock(DrugStorageAct stock) {
         stock.findViewById(R.id.img_back).performClick();
         assertTrue(stock.isFinishing());
-        // Back with nothing chosen still sets a result, an empty "herbList", so the editor
-        // receives a list and not a missing extra.
-        assertEquals(0, ((List<?>) shadowOf(stock).getResultIntent().getSerializableExtra("herbList")).size());
-    }
-
-    /** Opens the stock from the patent-medicine editor and lets its first page load. */
-    private static DrugStorageAct openStock(String phone) {
-        EditHerbTcmppActivity editor = openEditor(phone);
-        editor.findViewById(R.id.tv_go_stock).performClick();
-        ShadowActivity.IntentForResult go = shadowOf(editor).getNextStartedActivityForResult();
-        DrugStorageAct stock = Robolectric.buildActivity(DrugStorageAct.class, go.intent).setup().get();
-        Host.settle(3000);
-        return stock;
+        return (List<TcmppHerb>) shadowOf(stock).getResultIntent().getSerializableExtra("herbList");
+    }
+
+    /** Goes back from the stock, which must hand over a single medicine of this weight. */
+    private static void assertHandsOverOne(DrugStorageAct stock, int weight) {
+        List<TcmppHerb> back = leaveStock(stock);
+        assertEquals(1, back.size());
+        assertEquals(weight, back.get(0).getWeight());
+    }
+
+    /** Hands the left stock's result to the editor, which must list the medicine with its quantity. */
+    private static void assertEditorLists(EditHerbTcmppActivity editor, ShadowActivity.IntentForResult go,
+            DrugStorageAct stock, String quantity) {
+        // Delivered under the editor's original request intent, so the editor handles it as the
+        // stock's result and adds a row.
+        shadowOf(editor).receiveResult(go.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
+        Host.settle(3000);
+        LinearLayout rows = editor.findViewById(R.id.layout_herb_contains);
+        assertTrue(Host.visibleTexts(rows).toString(), Host.visibleTexts(rows).contains("逍遥丸"));
+        // The editor's first row shows the quantity chosen in the stock as its weight.
+        assertEquals(quantity, ((EditText) rows.getChildAt(0).findViewById(R.id.edit_herb_weight)).getText().toString());
     }
 
     /**
